A pay-method chip can only look checked or unchecked, and any tap checks it and reports it to the page. A page has no way to show a method that exists but cannot be used right now, such as balance payment when the balance is too low. Such a chip should look greyed out and be able to show a short reason under its name. Taps on it should be ignored, and it should never end up checked. Chips that nobody marks unavailable must look and behave exactly as they do today.

Today the chip has two states, and both are driven by `checked`. `updateLook` picks one colour, "#0DC5A0" when checked and "#A0A0A0" otherwise. It uses that colour for a one-density stroke on a white rounded background, and also for the text when checked; unchecked text is "#333333". The click listener calls `setChecked(true)` and then, whenever a listener is set, `listener.onActionChecked(position)`. `setPayMode` maps 0, 2, 3 and 4 to a label through `setText` and leaves the text alone for any other mode.

That leaves a gap in what the chip can express. Balance payment is mode 0, and the pages that build these chips decide which method is used from `getPayMode()` of the selected chip. A page that knows the balance cannot cover the order has only two options. It can hide the chip, which leaves the user wondering where balance payment went. Or it can leave the chip tappable and refuse later, after the user has already selected it. The chip should carry this state itself: visibly unavailable, optionally with a short reason, and inert to taps.

I will add an availability flag that defaults to true, plus an optional reason, with `isAvailable`, `setAvailable(boolean)` and `setAvailable(boolean, CharSequence)`. Because the flag starts as true, every existing page gets exactly today's behaviour. The field initialiser runs right after `super(context, attrs)` and before `updateLook()` in the constructor, so the first draw already sees the default. PayFragment2 and RechargeConfirmFragment keep calling `setPosition`, `setPayMode`, `setListener` and `setChecked` as before.

I considered letting the pages just call `setEnabled(false)`. A disabled view does not turn a touch into a click, so that would stop most taps. It has three problems, though. `performClick()` still invokes the click listener on a disabled view. The look would not change, because the colours here are plain ints and not state lists. And there would be nowhere to show why. So the chip keeps its own flag and the click listener returns early when it is false. I still call `setEnabled(available)` so touch feedback and accessibility report the chip as disabled, but the guard in `onClick` does the real work.

The checked state needs a rule. A checked but greyed chip would be contradictory, and a page reading `selectedPayActionItemView.getPayMode()` could end up paying with a method it has just disabled. So marking a chip unavailable clears `checked`, and `setChecked` stores `checked && available`. This means `setChecked(true)` on an unavailable chip leaves it unchecked. For available chips, `setChecked` behaves exactly as before. The chip does not notify the listener when availability clears the check, because nothing was tapped. The page that disables the chip is the one that must move the selection elsewhere, and the class comment will say so.

Showing the reason means the chip has to rebuild its own text, so it needs to remember its label separately from whatever `getText()` currently holds. I keep a `label` string. The constructor seeds it from `getText()`, so a label that came from the layout survives. `setPayMode` assigns it for the four known modes. Rendering goes through one `updateText` that writes just the label when there is no reason. Otherwise it writes label, newline, reason, with a `RelativeSizeSpan` of 0.8 on the reason so it reads as a secondary line. The grey comes from the view's text colour, so no colour span is needed.

The unknown-mode behaviour has to stay exact. Today `setPayMode(1)` stores the mode and does not touch the text. If I called `updateText()` unconditionally after the switch, mode 1 would rewrite the text from `label`, which could differ from the current text if a page had called `setText` directly. So the switch gets a `default` branch that returns, and only the known modes call `updateText()`. The comment about mode 1 moves onto that branch and stays true. A later `setAvailable` call does rebuild the text from `label`, which is the documented way to drive this chip.

For the look, `updateLook` gains a third case that takes priority over `checked`. The border becomes "#DDDDDD" and the background "#F5F5F5" in place of white. The text becomes "#BBBBBB". The stroke width and corner radius lines and their comments about truncated and untruncated density stay as they are. The comment that one colour serves the border and the checked text is still true for available chips; I will extend it to cover the unavailable colours.

Take a balance chip at position 0. With `setPayMode(0)` followed by a tap, the current code checks the chip, draws it in "#0DC5A0" and calls `onActionChecked(0)`. The new code does the same, since it is available. Now call `setAvailable(false, "余额不足")` on it first. Today there is no such call, and a tap would still check it and report position 0. Afterwards the text is "余额支付" plus a line "余额不足" at 0.8 size, all in "#BBBBBB" on a "#F5F5F5" background with a "#DDDDDD" border. `isChecked()` is false, and a tap, or even a direct `performClick()`, neither checks it nor calls the listener. Calling `setAvailable(true)` restores the single-line "余额支付" in "#333333" on white, still unchecked, and taps work again.

A few other edge cases. An empty or null reason renders just the label, thanks to `TextUtils.isEmpty`. A reason passed with `available == true` is dropped, so a stale reason never lingers on a usable chip. The two-line text makes that chip taller under the same padding, which is acceptable for a chip explaining itself. Imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `RelativeSizeSpan`. The file header and class comments need a sentence about the new state.

A test should check several things. A fresh chip is available and unchecked. `setAvailable(false, ...)` clears a prior check and ignores `performClick()` without calling the listener. `setChecked(true)` on an unavailable chip leaves `isChecked()` false. The text of a mode-0 chip is the label alone when available and the label, newline and reason when unavailable. `setPayMode(1)` still leaves previously set text untouched.

@@ -1,13 +1,18 @@
 /*
  * Draws one selectable pay-method chip: setPayMode sets the label, setChecked stores the state and
  * redraws, and a tap checks the chip and passes its position to ActionItemListener. The page that
- * creates the chips sets the position, the mode and the listener.
+ * creates the chips sets the position, the mode and the listener. setAvailable greys a chip out,
+ * optionally shows a short reason under its label, and makes it ignore taps.
  */
 package com.lorretra.xysdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +21,16 @@
 /**
  * One pay method (0 balance, 2 Alipay, 3 WeChat H5, 4 WeChat). A tap checks it and tells the
  * listener its position; setChecked only changes the look.
+ * An unavailable chip is never checked and ignores taps. Making a chip unavailable unchecks it
+ * without telling the listener, so the page must move the selection itself.
  */
 public class PayActionItemView extends TextView {
     private int position;
     private int payMode;
     private boolean checked;
+    private boolean available = true;
+    private CharSequence unavailableReason;
+    private String label;
     private ActionItemListener listener;
 
     public PayActionItemView(Context context) {
@@ -29,6 +39,8 @@
 
     public PayActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keeps any layout text as the label until a known pay mode replaces it.
+        label = getText().toString();
         // The density is truncated, so at 1.5 the vertical padding is 10 px.
         int dp = (int) getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
@@ -39,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 // A tap on an already checked chip still reports its position again. Nothing here
-                // unchecks a chip on a tap.
+                // unchecks a chip on a tap. A tap on an unavailable chip does nothing at all.
+                if (!available) {
+                    return;
+                }
                 setChecked(true);
                 if (listener != null) {
                     listener.onActionChecked(position);
@@ -54,21 +69,24 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
-        // Any other mode, such as 1, is stored but leaves the text as it was.
         switch (payMode) {
             case 0:
-                setText("余额支付");
+                label = "余额支付";
                 break;
             case 2:
-                setText("支付宝");
+                label = "支付宝";
                 break;
             case 3:
-                setText("微信H5支付");
+                label = "微信H5支付";
                 break;
             case 4:
-                setText("微信支付");
+                label = "微信支付";
                 break;
+            default:
+                // Any other mode, such as 1, is stored but leaves the text as it was.
+                return;
         }
+        updateText();
     }
 
     public int getPayMode() {
@@ -84,21 +102,67 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // An unavailable chip stays unchecked whatever is asked.
+        this.checked = checked && available;
         updateLook();
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        setAvailable(available, null);
+    }
+
+    /**
+     * Marks the pay method usable or not. When unavailable the chip is unchecked, greyed, ignores
+     * taps and shows the reason, if any, on a second line under its label.
+     */
+    public void setAvailable(boolean available, CharSequence reason) {
+        this.available = available;
+        this.unavailableReason = available ? null : reason;
+        if (!available) {
+            checked = false;
+        }
+        setEnabled(available);
+        updateText();
+        updateLook();
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(unavailableReason)) {
+            setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+        int start = text.length();
+        text.append(unavailableReason);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
     private void updateLook() {
-        // One colour serves the border and, when checked, the text.
-        int color = Color.parseColor(checked ? "#0DC5A0" : "#A0A0A0");
+        // One colour serves the border and, when checked, the text. An unavailable chip gets a
+        // pale border, a grey fill and grey text instead.
+        int color;
+        if (!available) {
+            color = Color.parseColor("#DDDDDD");
+        } else {
+            color = Color.parseColor(checked ? "#0DC5A0" : "#A0A0A0");
+        }
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
+        bg.setColor(available ? Color.WHITE : Color.parseColor("#F5F5F5"));
         // The border is the truncated density, so at 2.75 it is 2 px. The corner radius is not
         // truncated: 4 × 2.75 = 11 px.
         bg.setStroke((int) getResources().getDisplayMetrics().density, color);
         bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         setBackground(bg);
-        setTextColor(checked ? color : Color.parseColor("#333333"));
+        if (!available) {
+            setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            setTextColor(checked ? color : Color.parseColor("#333333"));
+        }
     }
 
     public interface ActionItemListener {
